A binding pass for a goods issue row asks whether there is a view model separately for each of the four texts: date, product, packing unit and discount. The row really has only two states, filled from a goods issue or empty, but the code never says so, and each further text would have to repeat the same question. Make the binding pass decide this once, so that filling a row and emptying it read as two distinct cases. What a row displays must stay exactly as it is today, including the empty row for a null view model.

executeBindings reads mGoodsissueViewModel into a local and then writes four text views. Each write carries its own conditional: if the local is not null, take the getter's value, otherwise pass null. The local cannot change between those writes, so the four conditions always give the same answer. The method asks one question four times, and the two outcomes it can really have are spread sideways across four lines.

That is harmless at run time but awkward to maintain. Someone adding a fifth text has to copy the conditional along with the getter, and if they leave it out, the row works until a null view model arrives and then throws. The comment at the top of the source promises that a null view model clears all four texts, which suits recycled rows. I want the code to state that promise directly instead of leaving it to be assembled from four separate expressions.

So I branch once on the local. The non-null side goes to showTexts, where each view sits next to the getter that feeds it and no condition is left. The null side goes to clearTexts, which runs over the text views and sets each to null. For that loop the binding keeps a private array, itemTexts, built in the constructor straight after the last findViewById, from the fields just assigned. The public view fields keep their names and types.

One alternative is a single method taking four text arguments, called with the getters' results or with four nulls. It would be shorter, but it has two drawbacks. Four neighbouring text parameters are easy to swap without the compiler noticing, and every getter would run before the first view is written, whereas today reading and writing alternate. Another is passing each getter as a function to a small null-checking helper, but that hides the same repeated check behind a call and still runs it four times. The single branch is plainer than either.

Take a view model whose getters return "12.03.2024", "Coffee", "Box" and "Damaged". Today each condition is true and the four views receive those strings in the order date, product, packing unit, discount. With the branch, showTexts runs and makes the same four calls in the same order. Now take a null view model on a row that still holds those strings. Today each conditional yields null and each view gets setText(null). With the branch, clearTexts makes the same four calls, in the same order because the array lists the views that way.

The partial cases stay as they are too. If a view model exists but getDiscountName returns null, that null goes to the discount view as it does now and the other three texts are filled; a missing value is not a missing view model. If a getter throws, the views before it have already been written, just as today. A literal null passed to setText resolves to the CharSequence overload, since the int one cannot take it. The getters probably return String, so the overload chosen in showTexts should be the one used now.

The cost is that the array is a second list of the text views. A new text has to be added to it as well as to showTexts, otherwise a recycled row could keep a stale value. I accept that because the omission is easy to explain, and I say so both in the opening comment and where the array is filled. Nothing changes for callers: the list adapter reads the view model from the binding and sets it again, and both of those methods stay untouched.

A test should bind a row to a full view model, run the pending bindings and check all four texts, then set null, run them again and check that all four are empty. A third case with only the discount name null would pin down that one missing value does not empty the rest of the row. Going from filled to null on the same binding matters most, because that is what a recycled row goes through and it is the only case that would expose a view left out of the array.

@@ -2,7 +2,8 @@
  * Shows one goods issue in a list row: date, product, packing unit and discount name are copied
  * from its view model as text on each binding pass. The view model is not observed, so a row
  * changes only when setGoodsissueViewModel is called again or a rebind is requested. A null view
- * model clears all four texts, which suits rows that are recycled.
+ * model clears all four texts, which suits rows that are recycled. Each pass either fills the row
+ * or clears it as a whole; a new text therefore belongs both in showTexts and in itemTexts.
  */
 package com.tormetra.android.pos.databinding;
 
@@ -30,6 +31,9 @@
     public final TextView goodsissueItemPackingunit;
     public final TextView goodsissueItemDiscount;
 
+    // The same four text views, in the order a binding pass writes them.
+    private final TextView[] itemTexts;
+
     private GoodsissueViewModel mGoodsissueViewModel;
 
     protected GoodissueItemBinding(View root) {
@@ -42,6 +46,14 @@
         goodsissueItemProduct = root.findViewById(R.id.goodsissue_item_product);
         goodsissueItemPackingunit = root.findViewById(R.id.goodsissue_item_packingunit);
         goodsissueItemDiscount = root.findViewById(R.id.goodsissue_item_discount);
+        // Every text shown from the view model must be listed here, otherwise a recycled row keeps
+        // its old value when the view model is null.
+        itemTexts = new TextView[] {
+                goodsissueItemDate,
+                goodsissueItemProduct,
+                goodsissueItemPackingunit,
+                goodsissueItemDiscount
+        };
     }
 
     public static GoodissueItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -82,9 +94,29 @@
     protected void executeBindings() {
         // Read once into a local so all four texts come from the same view model during this pass.
         GoodsissueViewModel viewModel = mGoodsissueViewModel;
-        goodsissueItemDate.setText(viewModel != null ? viewModel.getIssueDateFormatted() : null);
-        goodsissueItemProduct.setText(viewModel != null ? viewModel.getProductName() : null);
-        goodsissueItemPackingunit.setText(viewModel != null ? viewModel.getPackingunitName() : null);
-        goodsissueItemDiscount.setText(viewModel != null ? viewModel.getDiscountName() : null);
+        if (viewModel == null) {
+            clearTexts();
+        } else {
+            showTexts(viewModel);
+        }
+    }
+
+    /**
+     * Copies the goods issue's texts into the row; the view model must not be null.
+     */
+    private void showTexts(GoodsissueViewModel viewModel) {
+        goodsissueItemDate.setText(viewModel.getIssueDateFormatted());
+        goodsissueItemProduct.setText(viewModel.getProductName());
+        goodsissueItemPackingunit.setText(viewModel.getPackingunitName());
+        goodsissueItemDiscount.setText(viewModel.getDiscountName());
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier goods issue stays in it.
+     */
+    private void clearTexts() {
+        for (TextView itemText : itemTexts) {
+            itemText.setText(null);
+        }
     }
 }
